When something goes wrong while a reader's emoji click is handled in the news detail closing block, nothing records it. Exceptions from reading or writing the rating flags are caught and thrown away, a write that fails without an exception goes unnoticed, a rating request is dropped silently when there is no event bus, and a stored reaction type that matches no emoji is passed over. Each of these cases should leave a logcat warning that says what failed and, for a flag read, which value is used instead. Reaction counts, fallback values and the conditions for the rating request must stay as they are.

The click handling in onEmojiClicked touches MMKV three times: it writes grade_review_from_like_unlike_action, reads grade_review_like_unlike_done, and reads the first key back. Each call has its own try/catch, and each catch block calls e.toString() and ignores the result. That statement builds a string and drops it, so the exception is lost as completely as with an empty block. The fallbacks themselves are sensible, because a storage problem should not stop a reader from reacting to an article. What is missing is any trace that a fallback was used.

The write has a second gap. MMKV's encode returns a boolean, and a failed write can come back as false without an exception. The present code ignores that return value, so even a useful catch block would miss this case. The flag is read back a few lines later with a default of false, so a lost write can decide whether the rating request happens at all. I want both forms of failure reported.

Two more silent paths belong to the same click. The event bus is cast to a nullable type and postEvent is called with ?., so the rating event disappears when no bus is returned, although both flags allowed it. Earlier, when preEmojiType is above zero but no DockEmojiEnum entry has that type, preEmoji stays null and nothing is subtracted. The existing comment describes this, but at runtime nobody can tell that it happened, and the totals end up one too high for that reader.

Take a device where MMKV.defaultMMKV() throws. Today the write is swallowed, likeUnlikeDone becomes true, fromLikeUnlikeAction becomes false, no event is posted, and logcat holds nothing about it. With the change, the same two values come out and still no event is posted, but there are three warnings: one for the failed write and one for each read. The read warnings name the key and the value used instead, true for the first and false for the second, and all three carry the exception with its stack trace.

For the emoji lookup, suppose isLiked holds 42 and no enum entry has that type. At present the filter gives an empty list, getOrNull(0) gives null, and the code moves on without a word. Afterwards the lookup behaves the same way, and a warning states that no emoji has reaction type 42 and that no count is lowered. A value of zero or below never enters that branch, so an ordinary first reaction logs nothing. A known type logs nothing either.

I could put a log call into each of the three existing catch blocks, but the try/catch shape is already repeated, and the fallback in each read is written twice, once as the decodeBool default and once in the catch. Two small private helpers in the companion object, saveRateFlag and readRateFlag, remove that repetition. The fallback is then passed once and serves as the default, as the value returned after an exception and as the value in the message, so these three cannot drift apart.

I do not want to let the exceptions propagate or show the reader a message. The rating prompt is a side matter of the click, and an exception at that point would leave the handler after the reaction has already been counted. A warning is also the right level, since the code continues with a defined value. The catch stays at Exception, exactly as wide as now, so no new kind of failure is absorbed and none that is absorbed today starts to escape.

The event bus case becomes an explicit null check. When a bus exists, postEvent receives the same three arguments as before. When it does not, the else branch logs that the rating request is not posted. The comment above it currently says the event is simply not posted, which would undersell the new behaviour, so it has to mention the warning. The comment inside the first try block moves out with the code and now says that the helpers log the failure.

Callers should notice nothing beyond logcat. The click handlers call playReactionAnimation on the companion object, and that function keeps its signature and its @JvmStatic annotation; the helpers and the tag are private. The messages contain only flag names, a fallback value and a numeric reaction type, so nothing about the article or the reader goes into the log.

A test should pin down the outcome and the warning together. With storage that throws, the reads must still give true and false, and three warnings must appear. With an encode that returns false, there must be exactly one warning about the write. With a null event bus and both flags true, the click must complete and log the dropped request. Such tests probably need Robolectric or a mocked Log, because plain JVM tests do not have a working android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
@@ -139,6 +140,9 @@
             preEmoji?.let {
                 news.reactionCountAdd(-1, it)
             }
+            if (preEmoji == null) {
+                Log.w(TAG, "No emoji has reaction type $preEmojiType; no count is lowered")
+            }
         }
 
         // Runs for a new reaction or a switch to a different one. Clicking the current reaction
@@ -155,34 +159,24 @@
 
             // Remember the like/unlike action and ask for a rating when allowed
             val rateSource = RateDialogFragment.RateSource.LIKE_UNLIKE
-            try {
-                // Every MMKV call here is wrapped, so a storage failure falls back to a default
-                // value instead of ending the click handling.
-                MMKV.defaultMMKV().encode("grade_review_from_like_unlike_action", true)
-            } catch (e: Exception) {
-                e.toString()
-            }
+            // The flag helpers log a storage failure, so it never ends the click handling.
+            saveRateFlag("grade_review_from_like_unlike_action")
             // A missing key reads as done (default true), so the rating check goes ahead unless
             // the key holds false.
-            val likeUnlikeDone = try {
-                MMKV.defaultMMKV().decodeBool("grade_review_like_unlike_done", true)
-            } catch (e: Exception) {
-                e.toString()
-                true
-            }
+            val likeUnlikeDone = readRateFlag("grade_review_like_unlike_done", true)
             if (likeUnlikeDone) {
-                val fromLikeUnlikeAction = try {
-                    MMKV.defaultMMKV().decodeBool("grade_review_from_like_unlike_action", false)
-                } catch (e: Exception) {
-                    e.toString()
-                    false
-                }
+                val fromLikeUnlikeAction =
+                    readRateFlag("grade_review_from_like_unlike_action", false)
                 if (fromLikeUnlikeAction) {
                     val event = RateInvokeEvent(rateSource)
                     // The nullable cast means that when no event bus is returned, the rating event
-                    // is simply not posted.
+                    // is not posted and a warning is logged instead.
                     val eventBus = EventViewModelProvider.getEventBus() as EventBusViewModel?
-                    eventBus?.postEvent(true, RateInvokeEvent::class.java.name, event)
+                    if (eventBus != null) {
+                        eventBus.postEvent(true, RateInvokeEvent::class.java.name, event)
+                    } else {
+                        Log.w(TAG, "No event bus; the rating request is not posted")
+                    }
                 }
             }
         }
@@ -279,6 +273,29 @@
 
 
     companion object {
+        private const val TAG = "NewsLastParagraph"
+
+        /** Sets a rating flag to true. encode can also fail by returning false, without throwing. */
+        private fun saveRateFlag(key: String) {
+            try {
+                if (!MMKV.defaultMMKV().encode(key, true)) {
+                    Log.w(TAG, "Rating flag $key was not saved")
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Rating flag $key could not be saved", e)
+            }
+        }
+
+        /** Reads a rating flag; a missing key and a storage failure both give the fallback. */
+        private fun readRateFlag(key: String, fallback: Boolean): Boolean {
+            return try {
+                MMKV.defaultMMKV().decodeBool(key, fallback)
+            } catch (e: Exception) {
+                Log.w(TAG, "Rating flag $key could not be read; using $fallback", e)
+                fallback
+            }
+        }
+
         @JvmStatic
         fun playReactionAnimation(iconView: AppCompatImageView, countView: TextView) {
             val animatorSet = AnimatorSet()
